Packet decoding always returns a full 800-sample array, even when the input holds fewer than five frames, so a caller cannot tell decoded audio from the silent tail. Let callers find out how many samples of the most recent header-walked packet are real, leaving the returned array as it is.

decodePacket copies each decoded frame into tmpDecodeData, moves mDecodeDataPos forward by the length of that frame, and then returns the array alone. With mFrameCount at 5 the array has 800 samples, which makes 160 per frame. When the input runs short, the position reached at the end of the loop is exactly the amount of real audio, but it is a local variable and is lost on return. A caller cannot recover it by looking for zeros, since decoded silence may be zeros too.

I keep that position in a field just before the return and expose it through getLastPacketSamples. Returning a trimmed array would be the obvious alternative, but it changes what present callers get, and mixing code probably relies on equal block lengths. PacketDispatcher holds one Amr2Pcm in a final field, built from a rate level, and neither that construction nor the returned array changes for it.

Take a packet with three complete frames. Today the caller gets 800 samples, with audio in 0 to 479 and zeros in 480 to 799, and nothing that marks the boundary. With the new lines the array is the same and the getter answers 480. For five complete frames it answers 800, so a caller can compare it with the array length to spot a short packet. If no frame is decoded, it should answer 0.

The value belongs to the instance and is overwritten by each decodePacket call that returns, so it has to be read before the next packet is decoded on the same object. If a call throws, the earlier value stays. The count reflects frames handed to the decoder, not whether the decoder judged them good. The fixed-size decodeOnePacket does not touch it, and the comment on the getter says which method it describes. A test should pin down 480 for three frames, 800 for five, a drop from 800 to 480 when a short packet follows a full one, and an unchanged array length of 800 throughout.

@@ -29,6 +29,11 @@
 	 * Five frames per packet, so the packet methods return 800 samples.
 	 */
 	private int mFrameCount = 5;
+	/**
+	 * Samples that the last decodePacket call filled with decoded audio; the rest of its
+	 * result is zero padding.
+	 */
+	private int mLastPacketSamples = 0;
 	
 	
 	public Amr2Pcm(int rateLevel){
@@ -104,7 +109,18 @@
 			System.arraycopy(mTempPcm, 0, tmpDecodeData, mDecodeDataPos, mPcmFrameSize);
 			mDecodeDataPos += mTempPcm.length;//一次解码得到的数据的长度PCM
 		}
+		mLastPacketSamples = mDecodeDataPos;
 		return tmpDecodeData;
+	}
+
+	/**
+	 * Number of samples at the start of the last decodePacket result that came from frames in
+	 * the input. It is smaller than the length of that result when the packet was short, and 0
+	 * before the first packet. decodeOnePacket and decodeOneFrame do not change it.
+	 * @return
+	 */
+	public int getLastPacketSamples() {
+		return mLastPacketSamples;
 	}
 	
 	/**
